The L2 access conversion can only bind a subnet segment to a single device. It returns an access with exactly one device port, even though the logic port model holds a list of device ports. When a segment spans several access devices, callers must build one access object per device, and there is no way to express one binding that covers them all.

I want a conversion that takes a segment and a list of VN devices and yields one BD VLAN access carrying one port per distinct device. Each port should be chosen exactly as the single-device conversion chooses it today, and the single-device conversion must keep producing the same result.

Today `toL2Access(String fabricId, SubnetSegmentEntity segment, VNDeviceEntity entity)` does everything inline. It queries the ports of the device through `VNCommonUtil.queryDevicePortsById(entity.getDeviceId(), fabricId)`. It then fills a `DevicePortsBuilder` with the device id. Next comes either the first returned port or, when the query comes back empty, the literal `GigabitEthernet0/0/1` as both port id and port name. Last, it sets the device group id to the device id again. That single `DevicePorts` goes into a fresh one-element list, and the list is wrapped in an `L2AccessBuilder` with `AccessType.Bdvlan` and the segment's VLAN.

The limitation lies in the method's shape, not in any wrong value. `setDevicePorts` takes a `List<DevicePorts>`, so the model is plainly meant to carry several device ports under one VLAN access. The converter only ever puts one entry in that list. In the port API converter the result is passed straight to `builder.setL2Access(...)`, one device at a time. So a segment that should be reachable on several access devices can't be described as one logic port binding with this class.

I want a second public conversion that accepts a list of `VNDeviceEntity` and returns one `L2Access` whose device port list has an entry per device. To make sure each entry matches what the single-device method produces, the per-device work has to live in one place. Keeping a second copy of the port lookup and fallback in a new method would let the two drift apart. So I pull the `DevicePorts` construction into a private helper, `toDevicePorts(fabricId, deviceId)`. I pull the wrapping with access type, port list and VLAN into another private helper, `buildL2Access(segment, devicePortList)`. The existing method becomes a thin composition of the two, and so does the new one.

The fallback port name now appears in two places in the helper, as port id and as port name, and the helper serves every device. So I turn the literal into a private constant, `DEFAULT_ACCESS_PORT`, with the same value. This keeps the id and the name from ever differing. It is private, so nothing outside the class depends on it.

The new public method is an overload of `toL2Access` with a `List<VNDeviceEntity>` as its third parameter. I considered a separate name, but the operation is the same conversion with more devices, and an overload reads naturally at call sites. Existing calls pass a variable typed as `VNDeviceEntity`, so overload resolution picks the old method exactly as before. The only call that would become ambiguous is one passing a bare `null` literal as the third argument. That makes no sense for either signature, and the single-device method would throw on it anyway when it calls `entity.getDeviceId()`.

For devices I keep the list order, because the order of device ports is the only order the caller controls. I also collapse repeated devices. A VN can probably hold more than one device record for the same device id. Two `DevicePorts` entries with the same device id and the same group id would describe the same binding twice, and the controller probably rejects or merges such entries unpredictably. A `LinkedHashSet<String>` of device ids gives first-occurrence order and uniqueness in one step. It also means the port query runs once per distinct device instead of once per record. For that I add the `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

An empty or missing list is the awkward edge. An `L2Access` with an empty device port list would claim a BD VLAN access with no attachment point at all. This class already returns `null` from `toLogicRouterSubnets` when there is nothing to put in the container, so the new method follows that convention. When `CollectionUtil.isCollectionEmpty(entities)` is true it returns `null`, which is the same check the file already uses on the port query result. The Javadoc states this, so callers know to test for it. The single-device method has no such case and its behaviour is untouched.

I keep the per-device choice of port exactly as it is: first port returned by the query, or the default name when the query yields nothing. That fallback now applies per device. In a mixed list, some entries carry real ports and others carry `GigabitEthernet0/0/1`, each decided on its own. The device group id still reuses the device id for every entry, so each device forms its own group. A shared group across devices would need an identifier this converter has no source for.

The setters run in the same order as today for the single-device case. Device id, port id and name, and device group id go into the ports builder. Then access type, device ports and VLAN go into the access builder. Because these are plain builders, the order does not change the built object, but keeping it makes the equivalence easy to check. The existing comments inside the old method move into the helpers with their wording adjusted. The comment that the access "carries exactly one device port" now holds only for the single-device method, so I restate it there. The VLAN comment in `buildL2Access` speaks of every access.

The file's header comment says there are four conversions, one of them for "one L2 access binding", and that two methods read outside data. Both statements become false. I rewrite it to mention the L2 access binding for one device or for several devices, and to say three methods now read outside data. It should also note that the L2 access conversions query ports once per distinct device.

Take a segment with VLAN 100 and the device records A, B and A again, in that order. Suppose device A's port query returns ports with id `p1`, name `10GE1/0/1` and then `p2`, and B's query returns nothing. Under the present code the caller has to call `toL2Access` three times. It gets three separate accesses: A with `p1`, B with `GigabitEthernet0/0/1`, and A with `p1` again. A's ports are queried twice. Under the new overload, one call returns a single access with access type `Bdvlan` and VLAN 100. Its two device ports come in this order: A with port id `p1`, name `10GE1/0/1` and group id A, then B with `GigabitEthernet0/0/1` as id and name and group id B. The ports query runs twice, once for A and once for B.

With a single device C whose query returns nothing, the old single-device method gives an access with one device port. That port has device id C, port id and name `GigabitEthernet0/0/1`, and group id C, with `Bdvlan` and the segment's VLAN. The reshaped method gives the same object. The new overload called with a one-element list holding C gives an equal result too. With an empty list the overload returns `null`.

A test should pin down that the single-device output is unchanged both with and without returned ports. It should also check that the overload preserves first-occurrence order and drops repeated device ids. It should check that it applies the fallback per device and returns `null` for an empty or null list. Finally, it should check that a one-element list matches the single-device result. The fabric, subnet and route conversions are not touched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Turns virtual network database entities into the YANG builder objects of the DCN logic router
- * and port models. The four conversions cover a fabric list, subnets, one L2 access binding and
- * one static route. Each method is a self-contained static call that reads entity getters and
- * returns a freshly built object, with no shared state between calls. Two methods also read
- * outside data: the subnet conversion looks up network service resources through NetServiceResDao,
- * and the L2 access conversion looks up device ports through VNCommonUtil.
+ * and port models. The conversions cover a fabric list, subnets, an L2 access binding for one
+ * device or for several devices, and one static route. Each method is a self-contained static call
+ * that reads entity getters and returns a freshly built object, with no shared state between calls.
+ * Three methods also read outside data: the subnet conversion looks up network service resources
+ * through NetServiceResDao, and the two L2 access conversions look up device ports through
+ * VNCommonUtil, once per distinct device.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn.dcnmodel;
 
@@ -24,7 +25,9 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.svo.common.rev160709.AccessType;
@@ -55,6 +58,11 @@
  */
 public final class DCNLogicModelConverter {
     /**
+     * 设备没有查询到端口时使用的缺省端口名称
+     */
+    private static final String DEFAULT_ACCESS_PORT = "GigabitEthernet0/0/1";
+
+    /**
      * Private constructor, since every member is static and the class is never instantiated.
      */
     private DCNLogicModelConverter() {
@@ -152,30 +160,39 @@
      * @return L2接入信息
      */
     public static L2Access toL2Access(String fabricId, SubnetSegmentEntity segment, VNDeviceEntity entity) {
-        // Ports are looked up for this device within the given fabric.
-        List<DevPortInfo> interfaces = VNCommonUtil.queryDevicePortsById(entity.getDeviceId(), fabricId);
-        DevicePortsBuilder portsBuilder = new DevicePortsBuilder();
-        portsBuilder.setDeviceId(new Uuid(entity.getDeviceId()));
-        // With no ports found, the fixed name GigabitEthernet0/0/1 serves as both port id and port
-        // name; otherwise only the first returned port is used.
-        if (CollectionUtil.isCollectionEmpty(interfaces)) {
-            portsBuilder.setPortId("GigabitEthernet0/0/1");
-            portsBuilder.setPortName(new NameType("GigabitEthernet0/0/1"));
-        } else {
-            portsBuilder.setPortId(interfaces.get(0).getId());
-            portsBuilder.setPortName(new NameType(interfaces.get(0).getName()));
-        }
-        // The device group id reuses the device id.
-        portsBuilder.setDeviceGroupId(new Uuid(entity.getDeviceId()));
+        // The access carries exactly one device port, built the same way as each port of the
+        // multi-device conversion below.
         List<DevicePorts> devicePortList = new ArrayList<>();
-        devicePortList.add(portsBuilder.build());
-        L2AccessBuilder builder = new L2AccessBuilder();
-        builder.setAccessType(AccessType.Bdvlan);
-        builder.setDevicePorts(devicePortList);
-        // The access carries exactly one device port, uses BD VLAN access type, and takes the
-        // segment's VLAN.
-        builder.setVlanId(new VlanType(segment.getVlan()));
-        return builder.build();
+        devicePortList.add(toDevicePorts(fabricId, entity.getDeviceId()));
+        return buildL2Access(segment, devicePortList);
+    }
+
+    /**
+     * 组装多设备L2接入信息
+     *
+     * @param fabricId fabric id
+     * @param segment VN子网段
+     * @param entities VN设备列表
+     * @return L2接入信息，设备列表为空时返回null
+     */
+    public static L2Access toL2Access(String fabricId, SubnetSegmentEntity segment,
+        List<VNDeviceEntity> entities) {
+        // With no devices there is nothing to attach the VLAN to, so the method returns null
+        // instead of an access without device ports, and callers must check for null.
+        if (CollectionUtil.isCollectionEmpty(entities)) {
+            return null;
+        }
+        // Each distinct device contributes one port, in the order of its first appearance in the
+        // list; repeated records of the same device are bound only once and queried only once.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (VNDeviceEntity entity : entities) {
+            deviceIds.add(entity.getDeviceId());
+        }
+        List<DevicePorts> devicePortList = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            devicePortList.add(toDevicePorts(fabricId, deviceId));
+        }
+        return buildL2Access(segment, devicePortList);
     }
 
     /**
@@ -211,4 +228,46 @@
         }
         return builder.build();
     }
+
+    /**
+     * 组装单个设备的接入端口
+     *
+     * @param fabricId fabric id
+     * @param deviceId 设备id
+     * @return 设备端口
+     */
+    private static DevicePorts toDevicePorts(String fabricId, String deviceId) {
+        // Ports are looked up for this device within the given fabric.
+        List<DevPortInfo> interfaces = VNCommonUtil.queryDevicePortsById(deviceId, fabricId);
+        DevicePortsBuilder portsBuilder = new DevicePortsBuilder();
+        portsBuilder.setDeviceId(new Uuid(deviceId));
+        // With no ports found, the default port name serves as both port id and port name;
+        // otherwise only the first returned port is used.
+        if (CollectionUtil.isCollectionEmpty(interfaces)) {
+            portsBuilder.setPortId(DEFAULT_ACCESS_PORT);
+            portsBuilder.setPortName(new NameType(DEFAULT_ACCESS_PORT));
+        } else {
+            portsBuilder.setPortId(interfaces.get(0).getId());
+            portsBuilder.setPortName(new NameType(interfaces.get(0).getName()));
+        }
+        // The device group id reuses the device id.
+        portsBuilder.setDeviceGroupId(new Uuid(deviceId));
+        return portsBuilder.build();
+    }
+
+    /**
+     * 组装L2接入信息外层结构
+     *
+     * @param segment VN子网段
+     * @param devicePortList 设备端口列表
+     * @return L2接入信息
+     */
+    private static L2Access buildL2Access(SubnetSegmentEntity segment, List<DevicePorts> devicePortList) {
+        L2AccessBuilder builder = new L2AccessBuilder();
+        builder.setAccessType(AccessType.Bdvlan);
+        builder.setDevicePorts(devicePortList);
+        // Every access uses BD VLAN access type and takes the segment's VLAN.
+        builder.setVlanId(new VlanType(segment.getVlan()));
+        return builder.build();
+    }
 }
